The region card shows a download's progress only as a bar, so users cannot tell how far along a download is, for example whether it is at 40% or 60%. Under each progress bar the card should show the progress as a whole-number percentage, for both the first and the second bar. Values slightly outside the normal range should never produce odd readings such as 120% or negative numbers.

Today the card draws a progress bar when `$downloadProgress` is non-null and another when `$regionProgress` is non-null. Each bar gets its value through a cached `FloatSupplier` handed to `B2_2.a`. That bar is the only feedback. On a wide card a thin bar at 0.42 and one at 0.58 look nearly the same. A user waiting on a large offline region has no number to watch.

I want a small text line directly under each bar with the rounded percentage. The obvious place is inside the existing `if (downloadProgress != null)` and `if (regionProgress != null)` blocks, right after the `B2_2.a` call. Those blocks already sit inside their own `composer.R(...)` / `composer.p(false)` groups. An extra `Q3_2.b` call there changes which calls happen within a conditional group, not the group structure, so the R/p pairing the file warns about stays intact. I reuse the same `Q3_2.b` argument shape as the status line: default mask 65534 and the smaller `.l` style that the error line uses, so the figure reads as secondary to the bar.

The formatting goes in one private static helper so both bars use the same rule. It multiplies the 0..1 value by 100, rounds with `Math.round(float)`, and clamps to 0..100 before appending "%". The supplier the bar reads is probably a 0..1 fraction, as the progress indicator expects. The clamp guards against an overshoot such as a final value a little above 1. `Math.round` of NaN gives 0, so a bad value shows "0%" rather than throwing. I chose to keep the raw value for the bar and clamp only the text because the bar component probably clamps on its own. Changing what the supplier returns would affect more than this feature.

Some examples. With `$downloadProgress` = 0.425f, the card now shows the bar plus "43%". Before, it showed only the bar. With `$regionProgress` = 1.2f, the card shows "100%" rather than "120%". With both null, nothing changes: neither block runs, and the middle label still follows its precedence of regionProgress, then offlineRegion, then the default text. The text is computed on every recomposition straight from the current Float. There is no cached lambda that could hold an old value, so no new `composer.f(...)` check is needed.

A test should pin the helper's rounding and clamping: 0.0f gives "0%", 0.005f gives "1%" (round half up), 0.999f gives "100%", 1.5f gives "100%", -0.2f gives "0%". A UI check should confirm the percent text appears only while the matching progress value is non-null, and that each bar gets its own figure when both downloads run at once.

@@ -188,6 +188,9 @@
                 B2_2.a(progress,
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                         0.0F, 4, 1), 0L, 0L, 0, 0.0F, null, composer, 48);
+                // The bar alone is hard to read, so the rounded percentage follows it.
+                Q3_2.b(percentText(downloadProgress.floatValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((w4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
             Float regionProgress = $regionProgress;
@@ -212,6 +215,8 @@
                 B2_2.a(progress,
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                         0.0F, 4, 1), 0L, 0L, 0, 0.0F, null, composer, 48);
+                Q3_2.b(percentText(regionProgress.floatValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((w4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
             E0.z_2 downloadStates = $downloadStates;
@@ -390,4 +395,13 @@
         }
         return y6.A_2.a;
     }
+
+    /**
+     * Whole-number percentage for a 0..1 progress value, clamped to 0..100. For example 0.425
+     * gives "43%" and 1.2 gives "100%"; NaN rounds to 0 and gives "0%".
+     */
+    private static String percentText(float progress) {
+        int percent = Math.round(progress * 100.0F);
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 }
